On the real-time book show screen, every refill of the data sends the pager back to the tab the screen was opened with, so someone reading the second or third tab loses their place. Keep the user on the tab they chose, both when data is filled again and when the screen is recreated. The hosting screen also needs a way to bring up the tab for a given status, with an answer saying whether that status has a tab. Only the user's own tab switches should count in the click statistic, not tabs the screen or its host selects, including the opening tab.

The cause sits at the end of the fill. mIndexPosition is read once in onCreate from the "index" argument, and fillView finishes by calling setCurrentItem with that value, or with 0 when it is not below the page count. Nothing in onPageSelected writes the new position back; it only posts the click statistic. So the field describes where the screen was first asked to open, yet it is used as though it described where the user is.

Take a fragment created without arguments, which is how the list activity builds it: with the plain constructor, followed by a listener. mIndexPosition is 0. The user moves to the third page, so the pager is at 2 while the field still says 0. When a second response arrives, fillView builds a new adapter, sets it, and calls setCurrentItem(0). The user is back on the first page without having touched anything. The activity also asks a fragment to refresh, so a second fill during one visit is probably an ordinary event rather than a rarity.

The smallest fix is to let the field follow the user. If onPageSelected stores the position, the closing setCurrentItem does the right thing unaided: in the same example the field is 2 when the second response arrives, and the pager returns to page 2. The meaning of the field shifts from the opening page to the current page, so its comment has to say so.

The other route is to keep the adapter between fills and never reset the pager. That would avoid the jump as well, but the code deliberately rebuilds the adapter on each fill from the same fragment instances, and the tab host is set up again right after. Keeping the old adapter would alter how the pages are reattached, and I would have to check what the tab host expects. Reading mViewPager.getCurrentItem() just before the new adapter goes in is lighter, but it helps neither when the view has been built again nor when the whole fragment has been recreated. A field covers the first of those, and saved state covers the second.

Following the user exposes a trap in the statistic. Setting a new adapter puts a ViewPager back at page 0, so selecting page 2 afterwards is a real change and fires onPageSelected. The listener is attached before that call, so each refill on the third tab would post a click nobody made. Today this stays hidden in the usual case because the refill goes to page 0, where the pager already is. It does already happen when the screen opens with "index" set to 2: the fill moves the pager from 0 to 2 and a tab click is posted.

I handle that with one rule in the listener: if the position equals mIndexPosition, return without posting; otherwise store it and post. Anything selected by code records its target first, so the callback finds the two equal and stays quiet. Anything the user does arrives with a different position and is counted once. The consequence is that opening directly on the third tab no longer counts as a click. That is a visible difference in the numbers, and it is the intended one, since the statistic is about clicking tabs.

The rule only holds if no stray callback reaches the listener while the pager is being rebuilt. At present the old listener is removed after setAdapter and setupWithViewPager have run. If the tab host touches the pager's selection during its setup, the old listener would take that as the user's choice and overwrite the page I am trying to keep. Removing the listener before the adapter is replaced closes that window. Replacing the listener on every fill stays as it is, so there is still one listener per pager.

The fallback for an index that is too large also needs care. With index 5 and three pages, the present expression passes 0 to the pager but leaves 5 in the field. That does no harm while the field is only a starting value, but once it stands for the current page, the same 5 would go into saved state. I therefore set the field itself to 0 in that case and then pass it to setCurrentItem. The page that opens is the same as before: index 5 opens page 0, and index 2 opens the third page.

For recreation, the position goes into the fragment's saved state under its own key, and onCreate reads it after the arguments. The order matters, because the saved page is newer than the one first asked for. When the key is missing, the value already read from the arguments stands. I leave the "index" argument alone, as callers may pass it, and I do not write the current page back into it, because the two mean different things. The pager probably saves its own position with the view hierarchy as well, but the final setCurrentItem overrides that, so the field has to be the one that is right.

The host's side builds on the status numbers. Pages are created in the order 1, 3, 2 by three separate calls, so a caller who knows a status cannot safely turn it into a page index. The fragment already has refreshStatusFragment(int status), so a counterpart that shows a page by status fits its vocabulary. I put the order into one array, build the pages from it in a loop and search the same array for the position. That gives status 1 position 0, status 3 position 1 and status 2 position 2, exactly as now. A lookup through the fragments' arguments would also work, but only once the pages exist, whereas the array answers at any time.

That matters because a host may well ask before the first response. The method, showStatusFragment, records the position first and moves the pager only if there is a view. A ViewPager without an adapter ignores setCurrentItem, so an early request simply waits in the field until the fill applies it. After the view is destroyed the getView() check keeps the old pager untouched. A request made before onCreate loses to an "index" argument or saved state; I accept that and state it in the method's comment, since a host that supplies the argument has already chosen a page.

An unknown status should leave everything where it is. showStatusFragment(4) finds no position, returns false and touches neither the field nor the pager. showStatusFragment(3) returns true, stores 1 and moves to the second page, and because the field is already 1 when the callback runs, no click is posted.

There is one more thing to settle when the host switches pages. The tab host can probably be hidden by scrolling down the page being left, and arriving on another page without the tabs would be confusing. Passing false to the presenter's setCurrentMove is probably what brings it back, and I do this only when the presenter has a height, because a height of 0 means it has not been measured yet. How the animation looks together with the page change still has to be checked on a device.

A test should pin down four things. After the user selects page 2, a second fillView leaves the pager on 2 and posts no further click. A fragment recreated from saved state with page 1 opens on page 1 even when its "index" argument is 0. Opening with index 2 shows the third page and posts nothing, while a following user switch to page 0 posts once. And showStatusFragment(2) called before the first fill opens the third page when data arrives, while an unknown status returns false and changes nothing.

@@ -58,8 +58,20 @@
 
 public class BookShowRealTabFragment extends BaseHttpCallFragment<BookShowRealTimeTabVo> {
     /**
-     * Page to select after each fill, read from the "index" argument. It is 0 when the argument is
-     * absent, and fillView falls back to 0 when the value is not below the page count.
+     * Saved state key for the current page. It is separate from the "index" argument, which keeps
+     * naming the page the screen was first asked to open.
+     */
+    private static final String STATE_SELECTED_INDEX = "selected_index";
+    /**
+     * Statuses of the pages in display order. The page fragments and the lookup from a status to
+     * its page both use it, so the two cannot disagree.
+     */
+    private static final int[] PAGE_STATUSES = {1, 3, 2};
+
+    /**
+     * Current page, selected again after each fill. It starts from the "index" argument, or 0 when
+     * the argument is absent, then follows every tab switch and is kept in the saved state.
+     * fillView resets it to 0 when the value is not below the page count.
      */
     private int mIndexPosition;
 
@@ -92,8 +104,18 @@
         if (getArguments() != null) {
             mIndexPosition = getArguments().getInt("index", 0);
         }
+        // The page saved before a recreation is newer than the one first asked for.
+        if (savedInstanceState != null) {
+            mIndexPosition = savedInstanceState.getInt(STATE_SELECTED_INDEX, mIndexPosition);
+        }
         // Registered before the view exists and paired with unregister in onDestroy.
         PluginEventBusUtil.register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, mIndexPosition);
     }
 
     public void setUpdateActivityListener(UpdateActivityListener listener) {
@@ -167,16 +189,18 @@
                 // titles rather than the number of pages.
                 mViewPager.setOffscreenPageLimit(CollectionUtil.size(mFragmentList));
                 mViewPager.setOffscreenPageLimit(mTabTitles.length);
+                // Removed before the pager is rebuilt, so that nothing the rebuild selects is
+                // recorded as the user's choice. It is replaced on every fillView, so each tab
+                // switch posts the click statistic once.
+                if (mPageChangeListener != null) {
+                    mViewPager.removeOnPageChangeListener(mPageChangeListener);
+                }
                 // A new adapter is built on each fill, rebuilding the pager from the same
                 // mFragmentList instances through the child fragment manager.
                 mAdapter = new TabPagerAdapter(getChildFragmentManager());
                 mViewPager.setAdapter(mAdapter);
                 mTabHost.setupWithViewPager(mViewPager);
 
-                // Replaced on every fillView, so each tab switch posts the click statistic once.
-                if (mPageChangeListener != null) {
-                    mViewPager.removeOnPageChangeListener(mPageChangeListener);
-                }
                 mPageChangeListener = new ViewPager.OnPageChangeListener() {
                     @Override
                     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -184,6 +208,12 @@
 
                     @Override
                     public void onPageSelected(int position) {
+                        // A page that is already recorded was selected by fillView or
+                        // showStatusFragment, not by the user, so it is not a tab click.
+                        if (position == mIndexPosition) {
+                            return;
+                        }
+                        mIndexPosition = position;
                         // The statistic looks up the title at the selected position, so mTabTitles
                         // needs an entry for every page.
                         CustomerDigStaticsManager.postBookShowListClickTab(mTabTitles[position]);
@@ -197,8 +227,12 @@
             }
 
             // Runs even when no adapter was set here. For example, with index 5 and three pages
-            // the pager opens page 0, and with index 2 it opens the third page.
-            mViewPager.setCurrentItem(mIndexPosition < mFragmentList.size() ? mIndexPosition : 0);
+            // the pager opens page 0, and with index 2 it opens the third page. After a tab switch
+            // the index is the page the user was on, so a refill returns there.
+            if (mIndexPosition >= mFragmentList.size()) {
+                mIndexPosition = 0;
+            }
+            mViewPager.setCurrentItem(mIndexPosition);
         } else {
             mBannerView.setVisibility(View.GONE);
         }
@@ -286,14 +320,14 @@
     }
 
     /**
-     * Pages are ordered by status 1, 3, 2. getPageTitle and the tab statistic both read mTabTitles
+     * Pages are ordered by PAGE_STATUSES. getPageTitle and the tab statistic both read mTabTitles
      * at that same position.
      */
     private List<BookShowNewListFragment> getFragmentList() {
         List<BookShowNewListFragment> fragmentList = new ArrayList<>();
-        fragmentList.add(getFragmentByStatusType(1));
-        fragmentList.add(getFragmentByStatusType(3));
-        fragmentList.add(getFragmentByStatusType(2));
+        for (int status : PAGE_STATUSES) {
+            fragmentList.add(getFragmentByStatusType(status));
+        }
         return fragmentList;
     }
 
@@ -359,6 +393,41 @@
                 && mFragmentList.get(mViewPager.getCurrentItem()).isVisible()) {
             mFragmentList.get(mViewPager.getCurrentItem()).onRefresh();
         }
+    }
+
+    /**
+     * Brings up the page for the given status and returns whether there is one. With an unknown
+     * status the current page stays. Before the first fill the page is only remembered, and
+     * fillView opens on it. A request made before onCreate gives way to an "index" argument or a
+     * saved page.
+     */
+    public boolean showStatusFragment(int status) {
+        int position = getPositionByStatus(status);
+        if (position < 0) {
+            return false;
+        }
+
+        // Recorded before the pager moves, so that onPageSelected does not count it as a tab click.
+        mIndexPosition = position;
+        if (getView() != null && mViewPager != null) {
+            // The pager ignores this while it has no adapter, and fillView selects the page later.
+            mViewPager.setCurrentItem(position);
+        }
+        // The page being left may have been scrolled down, so the presenter is set to false as on
+        // a refresh.
+        if (mViewPresenter != null && mViewPresenter.getViewHeight() != 0) {
+            mViewPresenter.setCurrentMove(false);
+        }
+        return true;
+    }
+
+    private int getPositionByStatus(int status) {
+        for (int i = 0; i < PAGE_STATUSES.length; i++) {
+            if (PAGE_STATUSES[i] == status) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void refreshStatusFragment(int status) {
